The JDX Unlimited info page handles its content badly in two ways. Only backslash-escaped apostrophes are cleaned up. Escaped double quotes, backslashes, slashes, tabs and newlines reach the screen with their backslashes still in place.

Content visibility is also wrong. Once a load fails, the content area stays hidden, even when a later load succeeds and renders the page. When the page arrives with no content at all, whatever was on screen before stays in place.

The page should show cleanly unescaped text. Its content area should always match the outcome of the latest load.

Today `loadInfo` switches the view into its loading state and asks the repository for the info page. On error it clears loading and calls `setContentVisible(false)`. On success it reads `getContent()`. If that is non-null, it replaces every occurrence of backslash-apostrophe with a plain apostrophe and passes the result to `showInfo`. It clears loading in both branches.

The unescaping is a single literal `replace("\\'", "'")`. That handles exactly one escape sequence. The content reaches us with escapes applied, probably by something that escapes strings for a script or JSON context. So it is reasonable to expect `\"`, `\\`, `\/` and the whitespace escapes alongside `\'`. Take `Say \"hi\"` as an example. The present lines hand `Say \"hi\"` to the view unchanged, backslashes and all. `It\'s` works today and must keep working.

The visibility problem is separate but sits in the same callback. `onError` hides the content area, and nothing in `onSuccess` ever shows it again. Suppose a first load fails and a second succeeds. `showInfo` then receives the page, but the area it renders into is still hidden. The null-content branch has a related gap. It skips rendering and only clears loading, so the area keeps whatever state and text it had. An empty string is worse: it goes through the replace and into `showInfo` as a blank page.

For unescaping I want a single left-to-right scan instead of a chain of `replace` calls. Chained replaces interact badly with escaped backslashes. Consider `\\'`, meaning an escaped backslash followed by a bare apostrophe. Replacing `\\` first and `\'` second would collapse it to a lone apostrophe. A scan consumes the `\\` pair as one unit, emits a single backslash, and then emits the apostrophe, giving `\'`. That matches what the escaping side meant. The scan recognises `'`, `"`, `\`, `/`, `n` and `t` after a backslash. For any other character it keeps the backslash and lets the next character be copied normally, so unknown sequences pass through unchanged instead of losing text. A lone trailing backslash is copied as is. If the content has no backslash at all, the helper returns it untouched without building anything.

I am putting this in a small package-private static method on the presenter rather than inline in the anonymous callback. That keeps `onSuccess` readable and lets a unit test call it directly with plain strings, without mocking the view or the repository. It needs nothing beyond `StringBuilder` and `String`, and `@NonNull` is already imported.

For visibility, `onSuccess` now treats null and empty content the same way. It calls `setContentVisible(false)`, just as the error path does. When there is real content, it renders the unescaped text with `showInfo` and then calls `setContentVisible(true)`, so a recovery after an earlier error becomes visible. `setLoading(false)` still runs after either branch, as it does now. `onError` is already right and stays as it is. `setContentVisible` and `showInfo` are both called on the view already, so nothing new is needed from the view side. The fragment constructs the presenter with itself and a repository, and that construction is untouched. The header comment describes the callback as rendering unescaped content or hiding it on error. It needs to mention the hiding for empty content and the re-showing on success.

With the new lines, `Say \"hi\"` becomes `Say "hi"` and `It\'s` still becomes `It's`. `a\\b` becomes `a\b`, where today it stays `a\\b`. `C:\x` stays `C:\x`, because `x` is not a recognised escape. A load that fails and is then retried successfully ends with the content area visible, where today it stays hidden. A successful response whose content is an empty string now hides the area instead of rendering a blank page.

A test should pin down several things on the helper: that each recognised escape resolves, that `\\'` yields `\'`, that unknown escapes and a trailing backslash survive unchanged, and that a backslash-free string comes back as the same content. On the presenter side, a test with a fake repository should drive an error followed by a success. It should verify that `setContentVisible(true)` is called after `showInfo`. It should also check that null and empty content each lead to `setContentVisible(false)` and never to `showInfo`.

@@ -2,7 +2,8 @@
  * Loads an info page from the navigation repository and pushes it into the view, with a loading
  * state shown for the length of the request. The view receives this presenter at construction.
  * setEmail must run before loadInfo for the email to be sent with the request. The request's
- * callback either renders the unescaped content or hides the content on error.
+ * callback either renders the unescaped content and makes it visible, or hides the content when
+ * the page is empty or the request fails.
  */
 package com.jd.jdsports.ui.jdxunlimited.fragments.jdxunlimitedinfopage;
 
@@ -60,19 +61,60 @@
             @Override
             public void onSuccess(ContentPage info) {
                 String html = info.getContent();
-                // With null content nothing is rendered, but the loading state is still cleared
-                // below.
-                if (html != null) {
-
-                    // Turns each backslash-escaped apostrophe into a plain one, so It\'s becomes
-                    // It's before the view renders it.
-                    html = html.replace("\\'", "'");
-
-                    view.showInfo(html);
+                // With null or empty content there is nothing to render, so the content is hidden
+                // just as it is on error; the loading state is still cleared below either way.
+                if (html == null || html.isEmpty()) {
+                    view.setContentVisible(false);
+                } else {
+                    view.showInfo(unescape(html));
+                    // An earlier failed load may have hidden the content.
+                    view.setContentVisible(true);
                 }
                 view.setLoading(false);
             }
         });
 
     }
+
+    /**
+     * Resolves the backslash escapes left in page content in a single pass, so It\'s becomes
+     * It's and \" becomes a plain quote. An escaped backslash is consumed as a pair, so \\'
+     * becomes \'. Unknown escapes and a trailing backslash are kept as they are.
+     */
+    static String unescape(@NonNull String content) {
+        if (content.indexOf('\\') < 0) {
+            return content;
+        }
+        int length = content.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char current = content.charAt(i);
+            if (current != '\\' || i + 1 >= length) {
+                builder.append(current);
+                continue;
+            }
+            char next = content.charAt(i + 1);
+            switch (next) {
+                case '\'':
+                case '"':
+                case '\\':
+                case '/':
+                    builder.append(next);
+                    i++;
+                    break;
+                case 'n':
+                    builder.append('\n');
+                    i++;
+                    break;
+                case 't':
+                    builder.append('\t');
+                    i++;
+                    break;
+                default:
+                    builder.append(current);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
